When one payment covers several fee lines, each row lists them with no sum beneath. Parents have to add the lines up themselves to match them against the paid amount. A payment with more than one fee line should show the combined total of its lines under them.

Today getView clears holder.mFeeLines and then adds one TextView per FeeChequeModelClass. Each shows the period, the fee type and the installment amount passed through amount(). Nothing sums these lines. A payment covering, say, tuition and transport for a term shows two amounts, and the only total on the row is the paid amount. That figure can differ from the sum of the lines, so the row never shows what the listed lines add up to.

I'll keep a running total of the installment amounts while the loop builds the rows. When the list has more than one line, I'll add one more row after the fee lines, "Total : Rs." plus the sum formatted through the same df, in the bold face. A single line gets no total, since it would only repeat that line. The row styling (font, size 14, text_light colour, padding) is currently built inline in the loop. I'll move it into a small private helper that takes the text and returns the styled TextView, so the line rows and the total row look alike without the styling written out twice.

The edge case is a non-numeric installment. amount() deliberately shows such text as it came, with "N/A" unchanged and null shown as "null". A sum over those would be wrong, so if any line fails Double.parseDouble, including a null amount, I skip the total for that payment. I won't treat the bad line as zero. Recycling needs no extra care, because removeAllViews already runs on every bind before any rows are added. A null list still adds nothing.

Take two lines, "2500.50" and "1500". Today they show as "… : Rs.2500.5" and "… : Rs.1500" and nothing else. After the change, a third bold row reads "Total : Rs.4000.5". With "2500" and "N/A" the rows stay exactly as today, with no total. A test should cover the multi-line sum, a single line, a non-numeric line, and a rebind of the same row with fewer lines.

@@ -127,14 +127,22 @@
         holder.mFeeLines.removeAllViews();
         // A payment with no fee-line list shows no lines instead of failing.
         if (item.getChequeModelClasses() != null) {
+            double total = 0;
+            boolean numeric = true;
             for (FeeChequeModelClass line : item.getChequeModelClasses()) {
-                TextView row = new TextView(context);
-                row.setText(line.getFeePeriod() + " - " + line.getFeeType() + " : Rs." + amount(line.getInstallmentAmount()));
-                row.setTypeface(font);
-                row.setTextSize(14);
-                row.setTextColor(context.getResources().getColor(R.color.text_light));
-                row.setPadding(0, 2, 0, 2);
-                holder.mFeeLines.addView(row);
+                holder.mFeeLines.addView(feeLineView(line.getFeePeriod() + " - " + line.getFeeType() + " : Rs." + amount(line.getInstallmentAmount())));
+                try {
+                    total += Double.parseDouble(line.getInstallmentAmount());
+                } catch (Exception e) {
+                    numeric = false;
+                }
+            }
+            // A total is shown only for several lines, and only when every amount is numeric;
+            // one unreadable amount would make the sum wrong.
+            if (item.getChequeModelClasses().size() > 1 && numeric) {
+                TextView totalRow = feeLineView("Total : Rs." + df.format(total));
+                totalRow.setTypeface(font, Typeface.BOLD);
+                holder.mFeeLines.addView(totalRow);
             }
         }
         return view;
@@ -149,6 +157,17 @@
         } catch (Exception e) {
             return String.valueOf(value);
         }
+    }
+
+    /** A fee-line row in the nested list's style. */
+    private TextView feeLineView(String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTypeface(font);
+        row.setTextSize(14);
+        row.setTextColor(context.getResources().getColor(R.color.text_light));
+        row.setPadding(0, 2, 0, 2);
+        return row;
     }
 
     /** The instrument fields the reply filled for this payment, one per line. */
